When the symptom screen's view is rebuilt, for example after a rotation, after returning to it from another screen or after the system has killed the app in the background, it starts over. The first page is loaded again and all cookies are wiped, so a user several pages into a questionnaire loses their place and any session the site had set up.

The screen should come back on the page the user was on, with its navigation history and without clearing cookies. Opening the screen anew must still begin with cleared cookies and the requested page.

`initView` makes no distinction between opening the screen and rebuilding its view. Every run calls `removeAllCookies(null)` and then calls `loadUrl` on the `ARG_URL` argument. The arguments survive recreation but the state of the `WebView` does not, so the only thing the screen can do is start from the first page. The cookie wipe makes this worse: even if the user finds the way back to the same page, the site no longer recognises the session.

Suppose `ARG_URL` points to page A and the user has moved on through B to C. Under the present lines a rebuilt view clears the cookies, loads A, and has a history that holds only A. With the new lines the saved state holds three entries with C as the current one, `restoreState` returns a non-null list, and the screen loads C with its cookies left alone. On a first opening `webViewState` is null, so `restoreWebViewState` returns false and `openFirstPage` clears the cookies and loads A, just as happens today.

I use `saveState` and `restoreState` of `WebView` rather than remembering the current URL in a string. A lone URL would bring back page C but drop A and B from the history, so the page's own back links that rely on history would stop working. The limit of the platform call is that it restores navigation, not the live page: C is loaded again, and text typed into a form but not yet submitted is not guaranteed to return. That is still far closer to what the user left than page A.

There are two ways for the view to go away, and they need different handling. When the activity is recreated or the process is killed, the state has to travel through `onSaveInstanceState`. When the fragment only sits on the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` may never be called. That is why `webViewState` is a field that `onDestroyView` fills as well. I read the saved bundle in `onCreate` rather than in `initView`, because a fragment restored on the back stack can be saved a second time before its view is ever built, and it must then still have the state to pass on.

The cookie clearing moves next to `loadUrl` in `openFirstPage`, so the two always happen together. This also settles the failure case: if `restoreState` returns null, the screen falls back to a proper fresh opening instead of loading the first page with old cookies. The clearing still precedes the page load, so its order relative to `loadUrl` is unchanged.

`captureWebViewState` replaces the stored bundle only when `saveState` returns a list. If the view goes away before any page has entered the history, `webViewState` stays null and the next view opens from scratch. If an earlier state exists and a later save fails, the earlier one is kept, which is better than nothing.

Setting `wvSimptom` to null in `onDestroyView` ensures that a later `onSaveInstanceState` writes the stored state instead of asking a detached view. It has one side effect to deal with: the `dr://` handler takes its context from `wvSimptom`, so a link followed by the old page after that point would be swallowed without opening anything. The callback already receives the `WebView` it belongs to, so I take the context from its `view` parameter, and `dr://` links keep opening as they do now.

Callers build the screen through `newInstance` with a title and a link, and neither its signature nor the arguments change. Two things still have to be checked on a device. A page that resulted from a form submission may not reload cleanly from history, because the browser engine probably refuses to repeat the request silently. The saved history also counts towards the size limit of the instance state, which is probably harmless for the short visits this screen is meant for.

A test should open the screen on A, navigate to B, recreate the activity, and assert that B is current, that going back reaches A, and that a cookie set by the page is still there. A second test should cover the back stack without activity recreation. A third should open a new instance and confirm that earlier cookies are gone and that A loads, so that the fresh opening stays as it is.

@@ -19,16 +19,19 @@
     private var tvTitle: TranslatableTextDrView? = null
     private var bClose: DrImageView? = null
 
+    // Navigation history of the WebView, kept while its view is destroyed. It is null as long as
+    // there is no page to return to.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         wvSimptom = view.findViewById(R.id.wvSimptom)
         tvTitle = view.findViewById(R.id.tvTitle)
         bClose = view.findViewById(R.id.bClose)
-
-        // CookieManager is shared by the whole process, so this clears the cookies of every
-        // WebView in the app, not only this one, before the page loads.
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
 
         wvSimptom?.settings?.javaScriptEnabled = true
         wvSimptom?.settings?.run { this.javaScriptCanOpenWindowsAutomatically = true }
@@ -39,7 +42,7 @@
             // dr:// links are handed over to Chrome Custom Tabs instead of loading in the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request?.url.toString().startsWith("dr://", true)) {
-                    wvSimptom?.context?.run {
+                    view?.context?.run {
                         IntentUtils.openChromeTabsWith(this, request?.url.toString())
                     }
                     return true
@@ -52,14 +55,54 @@
         // If the arguments are missing, the title falls back to empty text and the page load gets
         // an empty URL.
         tvTitle?.text = arguments?.getString(ARG_TITLE, "") ?: ""
-        wvSimptom?.loadUrl(arguments?.getString(ARG_URL, "") ?: "")
+        if (!restoreWebViewState()) {
+            openFirstPage()
+        }
 
         bClose?.setOnClickListener { screensManager.closeTopScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed, possibly without onSaveInstanceState
+        captureWebViewState()
+        wvSimptom = null
+        super.onDestroyView()
+    }
+
+    private fun openFirstPage() {
+        // CookieManager is shared by the whole process, so this clears the cookies of every
+        // WebView in the app, not only this one, before the page loads.
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies(null)
+        cookieManager.flush()
+
+        wvSimptom?.loadUrl(arguments?.getString(ARG_URL, "") ?: "")
+    }
+
+    private fun captureWebViewState() {
+        val webView = wvSimptom ?: return
+        val state = Bundle()
+        // saveState returns null if there is no history to save
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return wvSimptom?.restoreState(state) != null
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun newInstance(title: String?, url: String): SymptomScreen {
             val fragment = SymptomScreen()
